When the member's bases are removed one by one through the bus, removing the last one leaves only a blank area under the header. The "no bases" panel that an empty load shows never appears, so there is no hint and no tap-to-retry. A successful load that returns no bases also keeps whatever bases the list held before. The screen should follow the latest data. An empty result or the removal of the final base should show the same no-bases panel as an empty load, and the list should never keep bases the server no longer returns.

The list has two sources. loadCallback.onSuccess sets it from BaseManager's answer, and the TextHolder subscription shrinks it when an event carries a base id. Each source handles emptiness differently. onSuccess only takes the new list when list.size() > 0. Otherwise it leaves bases and the adapter's items alone and makes emptyLayout visible with bg_network_blank and R.string.no_bases. The subscription removes the matching base, calls adapter.setItems(bases) and notifyDataSetChanged(), and never checks whether anything is left.

The first gap is the removal path. Suppose the member has one base A and an event with text "A" arrives. Today bases becomes empty, the adapter is refreshed, and the screen shows the header above nothing. emptyLayout stays GONE because loadMembers hid it and nothing turns it back on. That panel is also the only retry control, since onClick sends a tap on contact_empty_layout to loadMembers. So the user ends up with a dead, blank screen. An empty load of the same member would have shown the no-bases panel.

The second gap is in onSuccess. An empty answer does not reset bases or the adapter. If the callback ever delivers an empty list after a non-empty one, onItemClick keeps indexing into the old bases and the adapter keeps drawing them, while the no-bases panel says the opposite. That can happen on a retry, or if BaseManager answers more than once, which is probably possible. bases is meant to mirror what was last loaded, so an empty answer should replace it like any other answer.

For the fix, onSuccess hands every list to the adapter and to bases unconditionally. It still fires the "other_no" event and shows the panel only when the list is empty. The three lines that configure the panel move into a small private helper that shows the no-bases panel. The subscription calls that helper too, so both paths show exactly the same image, text and tappable retry. I keep the analytics call in onSuccess and out of the helper. "other_no" records a load that found nothing, and a base removed through the bus is a different event, so reporting it as "other_no" would change what that metric counts.

In the subscription, the panel should appear only when this event actually removed a base and left bases empty. A plain bases.isEmpty() check is not enough. Before the first load completes, bases is the initial empty ArrayList, and a stray TextHolder event arriving then would put up "no bases" over the loading spinner. So I track a removed flag, set it next to the remove call before the existing break, and test removed && bases.isEmpty(). The existing behaviour of always calling setItems and notifyDataSetChanged, even when no id matched, stays as it is, and so does the comment that describes it.

Some examples. With bases [A, B], an event "B" leaves [A]. removed is true, the list is not empty, and no panel appears, the same as today. A second event "A" leaves []. Today the list goes blank. With the change, the panel appears with bg_network_blank and the no_bases text, and tapping it runs loadMembers. That call hides the panel again and shows the spinner. If the server answers with an empty list, onSuccess now sets bases to that empty list and shows the panel again. An event "Z" that arrives before any load finishes finds nothing, removed stays false, and no panel appears.

There is one more thing to update. The javadoc on bases says it is "replaced by the loaded list on a non-empty success", and the comment above the branch in onSuccess says an empty list leaves bases as it was. Both become false and need rewording to say that every successful load replaces it. onItemClick needs no change. Its bases.size() < position guard already rejects every item position once bases is empty. No caller is affected, because the launching intents and extras stay the same and the helper is private.

A test should check four things. Removing the only base through the bus makes emptyLayout VISIBLE with the no-bases text. An unmatched event before the first load leaves it GONE. An empty onSuccess after a non-empty one leaves bases empty and the adapter with no items. A non-empty onSuccess still hides nothing and keeps the list.

@@ -74,8 +74,8 @@
      */
     private Subscription eventSubscription;
     /**
-     * Bases shown in the list: empty at first, replaced by the loaded list on a non-empty success,
-     * and shrunk by bus events; onItemClick indexes into it.
+     * Bases shown in the list: empty at first, replaced by the loaded list on every successful
+     * load, empty or not, and shrunk by bus events; onItemClick indexes into it.
      */
     private List<MyBaseBean> bases = new ArrayList<>();
     /**
@@ -287,10 +287,12 @@
                 @Override
                 public void call(Object event) {
                     TextHolder textHolder = (TextHolder) event;
+                    boolean removed = false;
                     for (MyBaseBean bean : MembersAccountActivity.this.bases) {
                         AppLog.verbose(TAG, "event3 = " + bean.getId());
                         if (bean.getId().equals(textHolder.getText())) {
                             MembersAccountActivity.this.bases.remove(bean);
+                            removed = true;
                             AppLog.verbose(TAG, "event2 = " + textHolder.getText());
                             // break is required, because iterating the for-each again after
                             // removing from bases can throw ConcurrentModificationException.
@@ -302,6 +304,12 @@
                     // The adapter is handed bases again even when no id matched.
                     adapter.setItems(bases);
                     adapter.notifyDataSetChanged();
+                    // Removing the last base leaves nothing to list, so the no-bases panel
+                    // replaces the blank list, as after a load that returns no bases. An event
+                    // that removed nothing, e.g. before the first load, leaves the panel alone.
+                    if (removed && bases.isEmpty()) {
+                        showNoBases();
+                    }
                 }
             });
 
@@ -326,17 +334,15 @@
                     nameText.setText(memberBean.name);
                 }
                 adapter.setAccount(memberBean);
-                // A non-empty list becomes both the adapter's items and bases, which onItemClick
-                // and bus events use. An empty list leaves bases as it was and shows the no-bases
+                // Every loaded list, empty or not, becomes both the adapter's items and bases,
+                // which onItemClick and bus events use, so a load that returns no bases also
+                // clears the ones shown before. An empty list additionally shows the no-bases
                 // panel.
-                if (list.size() > 0) {
-                    adapter.setItems(list);
-                    bases = list;
-                } else {
+                adapter.setItems(list);
+                bases = list;
+                if (list.size() == 0) {
                     SdkWrapper.onEvent("other_no");
-                    emptyLayout.setVisibility(View.VISIBLE);
-                    emptyImage.setImageResource(R.drawable.bg_network_blank);
-                    emptyText.setText(R.string.no_bases);
+                    showNoBases();
                 }
                 adapter.notifyDataSetChanged();
             }
@@ -355,6 +361,16 @@
                 emptyText.setText(R.string.failed_to_load);
             }
         };
+        /**
+         * Shows the tappable no-bases panel; a tap on it reloads the member's bases through
+         * onClick.
+         */
+        private void showNoBases() {
+            emptyLayout.setVisibility(View.VISIBLE);
+            emptyImage.setImageResource(R.drawable.bg_network_blank);
+            emptyText.setText(R.string.no_bases);
+        }
+
         /**
          * Shows the spinner, hides the empty panel and requests the member's bases; the result
          * arrives in loadCallback. memberBean must be set before this runs.
